A cart row can be given a different item while a quantity change or a delete is still waiting for the server. When the reply arrives, the row applies it to whatever item it shows at that moment, so the wrong item's count moves, or the cart badge drops by the wrong amount. A reply should always affect the item it was requested for, and notify that item's owner.

Both changeCount and deleteGoods send a request built from the goods field and then read goods again inside the success callback. The same goes for listener. Those are fields of the view, not values fixed at request time, so if setData binds another bean between the tap and the reply, the request concerns one item and the bookkeeping lands on another. The server ends up right and the local state wrong, and nothing in the callback notices the mismatch.

Take item A with count 2 and item B with count 5. The user adds one to A, the row is rebound to B, and the reply arrives. Under the present lines B's count becomes 6 and the label shows 6, while A stays at 2 although the server has accepted the extra unit. With the request tied to A, A's count becomes 3, B stays at 5 and its label is left alone. Deletion is similar: with a stored badge of "7", deleting A and rebinding to B saves "2" today and puts "0" in params under B's supGoodsId. It should save "5" and reset A's entry.

I take a local final reference to the bean and to the listener at the start of each method and let the callbacks use only those. Dropping a reply when the row has moved on would be shorter, but it would lose a change the server has already made: the badge would stay too high and A's bean would keep its old count. The outcome has to be recorded whatever the row is showing. Only the two labels depend on what is bound, so in changeCount they are refreshed when goods is still the same object as the captured bean, and skipped otherwise.

The listener needs the same treatment, because an owner probably ties it to one item, and telling B's listener that a delete succeeded could remove the wrong entry. One consequence is that if the same bean is bound again with a fresh listener while a reply is pending, the earlier listener hears about it; that is the one attached when the user acted, so I accept it. In deleteGoods I still read the count when the reply comes, not when the request goes out, so that a quantity change confirmed in between is included in the badge figure.

YouPinBasketDialog builds its rows through the constructor with a bean and a listener, and for a row that is never rebound the captured references equal the fields, so its results are unchanged. A test should hold back the reply, rebind the row, then release it, and check both beans' counts, the label, the stored badge, the params key and which listener is called. A second case without rebinding should confirm that the labels still update after an accepted change.

@@ -253,21 +253,28 @@
    * @param add true 加一，false 减一
    */
   private void changeCount(final boolean add) {
+    // setData may bind another item before the reply arrives, so the reply is applied to the item
+    // and listener that were bound when the request was sent.
+    final FoodFragYouPinBean.BgcsBean.SupGoodsListBean target = goods;
+    final OnCartChangeListener targetListener = listener;
     // The local count moves only when the server accepts the change; a cancel callback leaves the
     // count and labels untouched.
-    CartUtils.addOrSubYouPin((Activity) context, goods.supGoodsId, add, null, new ConfirmListener<String, String>() {
+    CartUtils.addOrSubYouPin((Activity) context, target.supGoodsId, add, null, new ConfirmListener<String, String>() {
 
       @Override
       public void clickOk(String path, String thumb) {
         if (add) {
-          goods.count++;
+          target.count++;
         } else {
-          goods.count--;
-        }
-        // The price label is reset to the unit price, not multiplied by the new count.
-        priceText.setText("¥" + unitPrice.toString());
-        countText.setText(String.valueOf(goods.count));
-        listener.onShopCuntChangeSuccess();
+          target.count--;
+        }
+        // The labels belong to the bound item, so they are left alone if the row has moved on.
+        if (goods == target) {
+          // The price label is reset to the unit price, not multiplied by the new count.
+          priceText.setText("¥" + unitPrice.toString());
+          countText.setText(String.valueOf(target.count));
+        }
+        targetListener.onShopCuntChangeSuccess();
       }
 
       @Override
@@ -285,9 +292,12 @@
    * failure when it exists.
    */
   private void deleteGoods() {
+    // As in changeCount, the reply belongs to the item bound now, not to a later one.
+    final FoodFragYouPinBean.BgcsBean.SupGoodsListBean target = goods;
+    final OnCartChangeListener targetListener = listener;
     final Dialog loading = CommonUtils.getLoading(context);
     HttpManager.httpPost2((Activity) context, ApiUrls.deleteYouPinGoodsUrl, "requestmodel", new String[][] {
-         {"bgcId", goods.bgcId }
+         {"bgcId", target.bgcId }
         }, new OkHttpListener() {
       @Override public void onFail(int id, String response) {
         super.onFail(id, response);
@@ -303,12 +313,12 @@
           if ("success".equals(object2.optString("op_flag"))) {
             // Keeps the stored cart badge count in step: a stored "7" minus a row count of 2 is
             // saved as "5", then a CountBean is posted so subscribers refresh.
-            int count = Integer.parseInt(AppPreferences.getBuyCount()) - goods.count;
+            int count = Integer.parseInt(AppPreferences.getBuyCount()) - target.count;
             AppPreferences.setBuyCount(String.valueOf(count));
             EventBus.getDefault().post(new CountBean());
-            listener.onDeleteSuccess();
-            // Resets this item's entry in the app-wide params map to "0" after deletion.
-            MyApp.getSingleInstance().params.put(goods.supGoodsId, "0");
+            targetListener.onDeleteSuccess();
+            // Resets the deleted item's entry in the app-wide params map to "0".
+            MyApp.getSingleInstance().params.put(target.supGoodsId, "0");
           } else {
             // A server rejection shows its info text, or a default message when info is empty.
             String errorInfo = object2.optString("info");
